The example application always runs with one fixed incoming context: the carrier is filled with a sampled traceparent, one tracestate and a single baggage entry, and whatever is passed on the command line is ignored. Trying an unsampled trace, a missing tracestate, extra baggage entries or no incoming context at all means editing and rebuilding the example. The listener also only reports the `user` baggage entry, so other entries vanish from the output. The example should take its incoming headers from its arguments, keep today's values as defaults, and show the whole baggage the listener receives.

Today `main` builds a HashMap named `incoming` and puts three literal headers into it: a traceparent ending in `-01`, `tracestate` set to `vendor=value` and `baggage` set to `user=alice`. The `args` parameter is never read. The propagator extracts from that map with `MAP_GETTER`, a span is started under the extracted context and injected into the SolMessage, and `onMessage` prints what the instrumentation made current. Because the carrier is fixed, the example only shows one path through the propagator: sampled, with tracestate, with one baggage entry. The interesting cases for a Solace transport context are the others: flag `00`, an absent tracestate, several baggage entries, or no traceparent so the span becomes a new root.

I want the arguments to drive the carrier. Each argument has the form `header=value`. I split at the first `=` only, because a baggage header is itself made of `key=value` pairs. With `baggage=user=bob,tenant=blue`, the header is `baggage` and the value is `user=bob,tenant=blue`. A header with nothing after the sign, such as `tracestate=`, drops that header from the carrier. That is how a run without tracestate, or without any incoming context, can be asked for. Header names are trimmed and lower-cased with `Locale.ROOT`, since the W3C propagators look up lower-case names and `MAP_GETTER` is a plain case-sensitive map lookup. An argument with no `=`, or with nothing before it, is a mistake, and I throw IllegalArgumentException naming the bad argument rather than silently ignoring it.

The current three values stay as defaults, and arguments only override or remove them. With no arguments the carrier is the same as now, so the default run still extracts trace id 0af7651916cd43dd8448eb211c80319c. The carrier-building moves into a small static helper beside `main`. That keeps `main` reading as extract, span, inject, deliver, and a test in the same package can probably call the helper directly. I switch the map to LinkedHashMap and print it as an `incoming:` line. The output then shows exactly what went into the extraction, in a stable order that matches the defaults and the argument order. The HashMap import becomes unused and is replaced by LinkedHashMap, and `Locale` is imported.

The listener side has a matching gap. `onMessage` prints only `Baggage.current().getEntryValue("user")`. Once baggage is configurable, an entry such as `tenant=blue` would never show, and a run without baggage would print `user=null`. I replace that with an iteration over `Baggage.current().forEach`, joining `key=value` pairs with commas. The line then reads `baggage ` followed by the entries, in the same style as the `message:` line, which already prints the message's whole baggage. With no baggage the listener prints an empty value instead of `user=null`. The trace id and tracestate parts of the listener line do not change. The iteration order of Baggage is not something I rely on for correctness. It is only printed.

Here is one example. With arguments `traceparent=00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-00` and `tracestate=`, the present code ignores both and prints `sampled true` and tracestate `vendor=value`. Under the new code the carrier holds the unsampled traceparent and the baggage only. Extraction yields an unsampled parent, so the message line should report the same trace id with the unsampled flag and an empty tracestate. With `baggage=user=bob,tenant=blue`, the listener line would show both entries instead of just `user=alice`.

There are edge cases. `traceparent=` together with `baggage=` leaves only tracestate. The W3C propagator ignores a tracestate without a traceparent, so the span starts a fresh trace and the `span:` and `message:` lines should show a new random trace id. That makes a useful check that the injector does not carry stale context. An argument like `=x` or ` =x` fails because its header is empty after trimming. A value of only spaces is trimmed to empty and drops the header.

Nothing shared with other code changes. `MAP_GETTER` keeps its name, type and behaviour, because the propagator test extracts with it directly. The `SolMessage::setStringProperty` injection and the transport-context printing stay as they are. The class comment gets a paragraph describing the argument form, so anyone reading it knows how to steer a run.

A test could pin the helper down. An empty argument array gives the three default headers in order. `baggage=a=b` keeps `a=b` as the value. `TRACESTATE=x` overrides the lower-case key instead of adding a second one. `tracestate=` removes the key. `oops` is rejected with IllegalArgumentException. Extracting the helper's result with `MAP_GETTER` should also give the default trace id.

@@ -12,7 +12,8 @@
 import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.context.propagation.TextMapPropagator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -22,6 +23,11 @@
  * Extracts an incoming context from a Map, injects a span under it into a SolMessage, and hands the
  * message to this listener, which the agent's JMS instrumentation wraps. Being a MessageListener,
  * this class makes the agent add its JMS helper classes before the first message is seen.
+ *
+ * <p>The incoming carrier defaults to a sampled W3C traceparent, a tracestate and one baggage entry. Each
+ * argument of the form {@code header=value} replaces that header (names are case-insensitive, and the value
+ * may itself contain '='), and {@code header=} with nothing after the sign drops it, so unsampled,
+ * tracestate-free or context-free runs can be tried without editing this class.
  */
 public class SolaceJmsExample implements MessageListener {
 
@@ -39,10 +45,8 @@
 
 	public static void main(String[] args) {
 		MessageListener listener = new SolaceJmsExample();
-		Map<String, String> incoming = new HashMap<>();
-		incoming.put("traceparent", "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01");
-		incoming.put("tracestate", "vendor=value");
-		incoming.put("baggage", "user=alice");
+		Map<String, String> incoming = incomingCarrier(args);
+		System.out.println("incoming: " + incoming);
 
 		TextMapPropagator propagator = GlobalOpenTelemetry.getPropagators().getTextMapPropagator();
 		SolMessage message = new SolMessage();
@@ -62,10 +66,38 @@
 		listener.onMessage(message);
 	}
 
+	static Map<String, String> incomingCarrier(String[] args) {
+		Map<String, String> carrier = new LinkedHashMap<>();
+		carrier.put("traceparent", "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01");
+		carrier.put("tracestate", "vendor=value");
+		carrier.put("baggage", "user=alice");
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String header = separator < 0 ? "" : arg.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+			if (header.isEmpty()) {
+				throw new IllegalArgumentException("expected header=value, got: " + arg);
+			}
+			String value = arg.substring(separator + 1).trim();
+			if (value.isEmpty()) {
+				carrier.remove(header);
+			} else {
+				carrier.put(header, value);
+			}
+		}
+		return carrier;
+	}
+
 	@Override
 	public void onMessage(Message message) {
+		StringBuilder baggage = new StringBuilder();
+		Baggage.current().forEach((key, entry) -> {
+			if (baggage.length() > 0) {
+				baggage.append(',');
+			}
+			baggage.append(key).append('=').append(entry.getValue());
+		});
 		System.out.println("listener: trace id " + Span.current().getSpanContext().getTraceId()
 				+ ", tracestate " + Span.current().getSpanContext().getTraceState().asMap()
-				+ ", baggage user=" + Baggage.current().getEntryValue("user"));
+				+ ", baggage " + baggage);
 	}
 }
